The challenge Activities test walks one long path and checks deletions only on the screen it is already showing and in the server state. Nothing checks that the added and deleted activities still look right after leaving the challenge and coming back, when the list reloads from the server. Nothing checks that adding an activity creates exactly one new server session either. The join, reopen and add steps are also written inline, so a second scenario would have to copy them. Add coverage for reopening the challenge after an add and a delete, and for the new session count.

The single test method joins the Night Owls with the code OWLS22 and skips the fitness-connection step through its menu item. It then goes back to the Wellness list, reopens the challenge and counts rows on the Activities tab. Next it adds a 35-minute cycling activity, swipes the walking row away and checks that session 9002 is gone from the server. It ends with the FAQ link and leaving the challenge. Every step is written inline. The join-and-skip sequence, the go-back-and-reopen sequence and the add-an-activity sequence each appear once, inside that one method.

There are two gaps. After adding Cycling, the test checks only that one "Cycling" and one "Walking" row are on screen. It never checks that the server actually stored the new activity. The screen could show a row that the app put in locally, and the assertion would still pass. After the delete, the test checks that "Walking" has left the current screen and that session 9002 is missing from the server state. It never reloads the list. A bug that drops the row locally but then shows a stale copy again on the next fetch would go unnoticed. So would a bug that loses the freshly added cycling row on reload.

The first gap I can close inside the existing test. I read server.getState().sessions.size() before the add and assert it is one larger afterwards. The test already streams over sessions, so it is a collection and size() is available. Take an example where the server holds some number N of sessions before the click. Today nothing is asserted about N. With the new check, the count must be N + 1 once the app returns to the challenge screen. If the add never reaches the server, or reaches it twice, the test fails.

For the second gap I want a separate test rather than more steps bolted onto the long one. That test already leaves the challenge at the end. A reopen-after-delete check placed there would also tangle the FAQ and leave steps with the persistence question. The new scenario joins, adds Cycling for 35 minutes, swipes Walking away, confirms the delete, and then goes back to the list and into the challenge again. After that it expects rows("Cycling") to be 1 and rows("Walking") to be 0. It also repeats the check that no session has sessionId 9002, so a failure points at either the list or the server.

To write that second scenario without copying twenty lines, I pull the three repeated sequences into private helpers next to rows(). The first joins by code, clicks bt_next, clicks the skip menu item, calls frame(), selects the Activities tab and waits for "Full Body Starter | 12 points". The second clicks navigation_wellness, opens the challenge row showing "21 days left", clicks challenge_bell_id, selects Activities and waits for the same text. The third takes a type and a minute count. It clicks addother_activities_button and asserts the add destination. It chooses the type and minutes through WellnessActivitiesTest, clicks bt_add_activity, waits for the return to navigation_bell_challenge, selects Activities and waits until the type's text is shown.

The helpers keep the existing comments with the steps they describe. That includes the note that the joined row shows its days left instead of a Join button, and the note that adding from the challenge returns to the challenge rather than to the Wellness list. The first test then calls them in the same order it ran the inline steps. None of its assertions change. It still checks the add destination, one Cycling row, one Walking row, the delete, the FAQ intent and the membership removal. The only new assertion there is the session count.

A smaller option would be to add a reopen at the end of the existing test, just before the Overview tab. I prefer the separate test. Leaving the challenge is the last thing the long scenario does, and its waits depend on the challenge screen being the current destination. An extra reopen in the middle would add one more destination change for each later wait to get through. The separate test also starts from a fresh join, so it does not depend on the earlier reopen having already happened.

There is one edge case in the new test. After joining, it goes straight to adding without first reopening. The first test shows the Activities tab reached through the skip path, and the wait on "Full Body Starter | 12 points" settles it, so the walking row should already be there by the time swipeRight looks for it. The add helper ends by waiting for "Cycling" to appear, so the swipe does not race the list refresh. rows() calls AppHost.settle() before reading, so the counts after reopening reflect every pending response. The count logic itself is unchanged. For a screen text "a | Cycling | b", rows("Cycling") is still 1 and rows("Walking") is 0.

The file header describes "one long Robolectric scenario". With a second test that sentence would be incomplete, so I extend it with one sentence about the reopen scenario. The class javadoc still fits both tests.

What the new checks pin down is the following. Adding an activity creates exactly one server session. After the list reloads, an added activity is still shown and a deleted one is not. The server no longer holds session 9002 even after the reload.

@@ -3,8 +3,9 @@
  * fitness-connection step, then check that the Activities tab lists what the server holds. It then
  * adds a cycling activity through the add screen, deletes the walking row by swiping it, and
  * checks the server's sessions. Finally it opens the FAQ link from the Overview tab and leaves the
- * challenge, confirming the server dropped the membership. Navigation, clicks and screen reading
- * come from ChallengeScreens.
+ * challenge, confirming the server dropped the membership. A second, shorter scenario reopens the
+ * challenge after an add and a delete, to check that both changes come back from the server.
+ * Navigation, clicks and screen reading come from ChallengeScreens.
  */
 package com.dorrovex.conciergeapp.ui.wellness;
 
@@ -42,8 +43,8 @@
         return screen().split(java.util.regex.Pattern.quote(text), -1).length - 1;
     }
 
-    @Test
-    public void activitiesShowWhatTheServerHoldsThenLeavesTheChallengeFromItsOverview() {
+    /** Joins the Night Owls by code, skips the fitness step and waits on the Activities tab. */
+    private void joinAndOpenActivities() {
         // joined by code, the Google Fit step skipped: the challenge opens on its Activities
         joinTeamByCode("OWLS22");
         clickWhere(R.id.bt_next, null);
@@ -52,29 +53,47 @@
         frame();
         tab("Activities");
         waitShown("Full Body Starter | 12 points");
-        // then back to the list and into the challenge again
+    }
+
+    /** Goes back to the Wellness list and into the joined challenge's Activities again. */
+    private void reopenActivities() {
         clickWhere(R.id.navigation_wellness, null);
         // The joined challenge's row now shows its days left instead of a Join button.
         openChallenges("21 days left");
         clickWhere(R.id.challenge_bell_id, null);
         tab("Activities");
         waitShown("Full Body Starter | 12 points");
-        // The server's data gives exactly one walking entry before anything is added.
-        assertEquals(1, rows("Walking"));
+    }
 
+    /** Adds an activity from the challenge and waits until its Activities tab shows it. */
+    private void addActivity(String type, int minutes) {
         clickWhere(R.id.addother_activities_button, null);
         assertEquals(R.id.navigation_add_other_activity, destination());
-        WellnessActivitiesTest.chooseType(main, "Cycling");
-        WellnessActivitiesTest.chooseMinutes(main, 35);
+        WellnessActivitiesTest.chooseType(main, type);
+        WellnessActivitiesTest.chooseMinutes(main, minutes);
         main.findViewById(R.id.bt_add_activity).performClick();
         // Adding an activity from the challenge returns to the challenge screen rather than to the
         // Wellness list.
         waitFor("the return to the challenge", () -> destination() == R.id.navigation_bell_challenge);
         tab("Activities");
-        waitShown("Cycling");
+        waitShown(type);
+    }
+
+    @Test
+    public void activitiesShowWhatTheServerHoldsThenLeavesTheChallengeFromItsOverview() {
+        joinAndOpenActivities();
+        // then back to the list and into the challenge again
+        reopenActivities();
+        // The server's data gives exactly one walking entry before anything is added.
+        assertEquals(1, rows("Walking"));
+
+        int sessionsBefore = server.getState().sessions.size();
+        addActivity("Cycling", 35);
         assertEquals(1, rows("Cycling"));
         // The new cycling row is added beside the walking one, not in its place.
         assertEquals(1, rows("Walking"));
+        // The added activity is stored on the server as exactly one new session.
+        assertEquals(sessionsBefore + 1, server.getState().sessions.size());
 
         swipeRight("Walking");
         // A right swipe on a row opens the delete dialog.
@@ -100,4 +119,21 @@
         assertNull(server.getState().memberships.stream()
                 .filter(m -> m.userId == 1001 && m.challengeId == 301).findFirst().orElse(null));
     }
+
+    @Test
+    public void addedAndDeletedActivitiesStaySoAfterReopeningTheChallenge() {
+        joinAndOpenActivities();
+        addActivity("Cycling", 35);
+        swipeRight("Walking");
+        AlertDialog delete = (AlertDialog) ShadowDialog.getLatestDialog();
+        delete.findViewById(R.id.bt_delete_wo_data).performClick();
+        waitFor("the row to go", () -> !screen().contains("Walking"));
+
+        // Reopening reloads the list from the server: the cycling row is still there and the
+        // deleted walking row does not come back.
+        reopenActivities();
+        assertEquals(1, rows("Cycling"));
+        assertEquals(0, rows("Walking"));
+        assertTrue(server.getState().sessions.stream().noneMatch(x -> x.sessionId == 9002));
+    }
 }
